The drawer-list test never takes its launched activity down, so the first page's player is never released. The surah test only takes its activity down when every check passes. Every activity a test launches should be destroyed after that test, whether it passes or fails.

Every test here starts from launch(), which drives MainActivity through setup and idles the looper, so the first surah page is on screen. The first test ends with controller.pause().stop().destroy(), and its comment says this lets the page release its player. That call is the last statement of the test. If an assertEquals before it fails, for example when the drawer count is 5 instead of 6, the method throws and the teardown never runs. The second test does worse. It calls launch().get() and drops the controller, so its activity is never paused, stopped or destroyed, even when every check passes. Today, after the "Second" check succeeds, that test returns with the activity still resumed and its player still held.

Wrapping each body in try/finally would mean reindenting the whole surah test, and each new test would still need to remember the pattern. A controller field that each test assigns, plus an @After method that takes it down, puts the teardown in one place, and JUnit runs it whether the test passes or fails. Since the class is instantiated once per test, the field starts as null each time. I guard for null so that a failure inside launch() itself, such as the launcher-intent check, does not turn into a second error in teardown.

The surah test must stop destroying the activity itself. Otherwise @After would destroy an already-destroyed controller. So its local variable becomes an assignment to the field, and its explicit pause/stop/destroy goes away, with the player comment moving to the @After method. The drawer-list test keeps the controller in the field and takes the activity from it. No check is removed or loosened. The static launch() and text() helpers keep their signatures, so the other test classes calling MainActivityTest.launch() and text() still compile and behave as today. They manage their own controllers, which is probably still worth reviewing separately.

After this, a failing drawer-count check in the first test still leads to pause, stop and destroy. The drawer-list test now ends with its page released too, rather than left resumed.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The activity launched by the running test, taken down after it. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Takes the launched activity down after every test, even one whose checks failed, so the
+     * page releases its player.
+     */
+    @After
+    public void takeDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** Starts the app the way the launcher does, the host told each recitation lasts 3 s. */
     static ActivityController<MainActivity> launch() {
@@ -55,7 +70,7 @@
 
     @Test
     public void listsTheSurahsAndOpensTheChosenOne() {
-        ActivityController<MainActivity> controller = launch();
+        controller = launch();
         MainActivity activity = controller.get();
         ListView drawer = activity.findViewById(R.id.left_drawer);
         String[] names = activity.getResources().getStringArray(R.array.title);
@@ -79,13 +94,12 @@
         shadowOf(drawer).performItemClick(4);
         ShadowLooper.idleMainLooper();
         assertEquals(arabic[4], text(activity, R.id.title_arabic));
-        // The activity is taken down so the page releases its player.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void helpersGiveTheAlbumArtAndSwapTheDrawerList() {
-        MainActivity activity = launch().get();
+        controller = launch();
+        MainActivity activity = controller.get();
         assertNotNull(Constants.getDefaultAlbumArt(activity));
         ListView drawer = activity.findViewById(R.id.left_drawer);
         CustomDrawerAdapter adapter = (CustomDrawerAdapter) drawer.getAdapter();
